Every list read of the label print queue view brings back the full label content of each matching row, because the CODE column is always selected. A screen that only shows queue numbers, printers and status still pulls all of that text into memory, and so does a job that needs the content but handles labels singly. Callers should be able to list the queue without the label content, fetch one complete row by the same kind of criteria, and work through complete rows one at a time. Existing reads and counts must return what they return today.

The weight in this view sits in one column. CODE is part of selectList, so every read built on that list asks the database for it, and the result map treats it as a LONGVARCHAR, a type meant for long text. The other columns near it are users, timestamps and a deleted flag, which are small by comparison. Whoever asks for a list gets all of it, whether the text is used or not.

selectAll shows the problem at its worst. It passes SelectDSLCompleter.allRows() to select, and its own comment says that every row of the view is read and held in memory in one list. A where clause reduces the number of rows, but nothing a completer does takes a column away, since it only works on the statement after the select list has been fixed.

A rough example shows the scale. Suppose 5,000 queue rows match and each carries 20,000 characters in CODE. Today selectAll returns a list of 5,000 objects that together hold 100 million characters, even if the caller prints only a number and a status. Read through a list without CODE, the same 5,000 rows come back with their other columns filled and none of that text is fetched.

There are really three needs here, and one method does not serve them all. A listing wants many rows without the content. A detail view or a reprint wants one row with it. A batch wants many rows with it, but never all at once. I therefore add selectOverview for the first, a selectOne that takes a completer for the second, and selectEach for the third. Leaving out any of them sends that group of callers back to the heavy list.

Removing CODE from selectList itself would be shorter, but it would silently empty a field that existing callers may read. The DAO implementation calls mapper.select(example), mapper.selectMany(selectStatement) and mapper.count(example), and all three have to keep their results. So selectList keeps its columns and order, and the lighter list stands beside it.

I derive overviewList from selectList by filtering out the CODE column instead of writing the columns out a second time. A column added later then appears in both lists without anyone having to remember it. The filter compares by identity, which is right here because selectList holds the very object that V_search_sysprnlabelqueueSql.CODE refers to. The declaration has to stand after selectList, because interface constants are initialised in textual order.

The overview needs neither a second result map nor a second row class. MyBatis applies a mapped column only when the result set contains it, so the existing map works unchanged and simply leaves the code property unset. The cost is an ambiguity: an overview row with no code looks the same as a complete row whose CODE is null in the database. I say so in the method comment, because a caller who prints from an overview row would otherwise print nothing. Filtering on CODE in the completer still works, since a where clause does not need the column in the select list.

For single rows, the abstract selectOne already exists but wants a rendered statement, which leaves the caller to assemble the columns and table. The new overload does that with MyBatis3Utils.selectOne and keeps the contract of the method it delegates to: null when nothing matches, an exception when more than one row does. The shared name is safe because MyBatis registers statements only for the abstract methods, and a default method carries no statement of its own. It is the same arrangement as the two count methods.

For the batch case I choose a ResultHandler over a Cursor. A cursor has to be consumed while its session is open and closed afterwards, which puts a lifetime on every caller. With a handler the whole read happens inside the call, MyBatis hands over each row as it maps it, and it collects no list. The method returns void, so MyBatis cannot learn the row type from the signature; the @ResultMap annotation is therefore required there. The handler can also stop early through the result context.

One limit remains, and I would rather write it down than hide it. MyBatis holds one mapped row at a time, but the JDBC driver may buffer more of the result set on its own account, and how much depends on the driver and its fetch size. I leave the fetch size alone, because a good value has to be checked against the database in use. The handler must also not put every row into a collection of its own, or the gain is lost.

The comments need care as well. The header says that the result map is reused by selectOne only, which stops being true once selectEach uses it. The comment on selectMany should mention that the map also serves a select list without CODE, and selectAll should point readers to the lighter ways. None of the existing signatures or method bodies changes. The DAO probably needs its own methods before screens can benefit, but that is a separate step.

A test should insert two rows with known, non-empty CODE values. The overview should return both with their queue numbers and a null code, while select still returns both codes. The completer form of selectOne should give the full row for a condition matching one of them, null for a condition matching neither, and an exception for one matching both. selectEach should call its handler twice, with the code filled each time; when the handler stops the context on the first row, it should be called only once, and when nothing matches, not at all. A check that overviewList is exactly one entry shorter than selectList guards the identity comparison.

@@ -4,10 +4,15 @@
  * statement over the table object and columns from V_search_sysprnlabelqueueSql and hands the
  * rendered SelectStatementProvider to an annotated abstract method, which MyBatis implements and
  * runs through SqlProviderAdapter. Rows come back as DBV_search_sysprnlabelqueue objects through
- * one result map, declared on selectMany and reused by selectOne.
+ * one result map, declared on selectMany and reused by selectOne and selectEach.
+ *
+ * CODE is a LONGVARCHAR and can be far larger than the rest of a row. selectOverview leaves it out
+ * of the select list, selectOne reads a single complete row, and selectEach passes complete rows to
+ * a handler one by one, so no caller has to collect the CODE of many rows in one list.
  */
 package de.elsator.dao.sys;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -15,6 +20,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -39,13 +45,23 @@
             V_search_sysprnlabelqueueSql.PRNPRINTERSRC,
             V_search_sysprnlabelqueueSql.STEXT,
             V_search_sysprnlabelqueueSql.PRNSTAT,
-            V_search_sysprnlabelqueueSql.CODE,
+            V_search_sysprnlabelqueueSql.CODE, // left out of overviewList
             V_search_sysprnlabelqueueSql.CREATEDBY,
             V_search_sysprnlabelqueueSql.CREATEDAT,
             V_search_sysprnlabelqueueSql.EDITEDBY,
             V_search_sysprnlabelqueueSql.EDITEDAT,
             V_search_sysprnlabelqueueSql.ISDELETED
     );
+
+	/**
+	 * The columns of selectList without CODE, in the same order. It is derived from selectList, so
+	 * a column added there shows up here as well. It must stay below selectList, because interface
+	 * constants are initialised in textual order.
+	 */
+	BasicColumn[] overviewList =
+        Arrays.stream(selectList)
+            .filter(column -> column != V_search_sysprnlabelqueueSql.CODE)
+            .toArray(BasicColumn[]::new);
 
 	/**
 	 * Executes a rendered count statement and returns its single numeric value. The
@@ -66,7 +82,8 @@
     /**
      * Declares the result map by id. The jdbcType values tell MyBatis how to read each column: for
      * example, PRNQUEUENUM is read as BIGINT into prnqueuenum and LOGDATE as TIMESTAMP into
-     * logdate.
+     * logdate. A mapped column that the statement does not select is skipped and its property stays
+     * unset, which is why the same map also serves the overviewList columns.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@Results(id="DBV_search_sysprnlabelqueueResult", value = {
@@ -88,6 +105,14 @@
     List<DBV_search_sysprnlabelqueue> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Runs the statement and calls the handler once per row instead of returning a list. The method
+     * returns void, so MyBatis learns the row type only from the result map named here.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_sysprnlabelqueueResult")
+    void selectEach(SelectStatementProvider selectStatement, ResultHandler<DBV_search_sysprnlabelqueue> handler);
+
+    /**
      * Builds select count(*) from the view with whatever where clause the completer adds. A
      * completer that adds nothing counts every row.
      */
@@ -105,10 +130,37 @@
 
     /**
      * Passes the allRows completer, which adds no clauses, so every row of the view is read and
-     * held in memory in one list.
+     * held in memory in one list, CODE included. selectOverview is the lighter choice when CODE is
+     * not needed, selectEach when it is needed for many rows.
      */
     default List<DBV_search_sysprnlabelqueue> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Works like select but does not read CODE. The code property of the returned objects is never
+     * filled, so a null there does not mean that the row has no CODE. The completer may still use
+     * CODE in its where clause.
+     */
+    default List<DBV_search_sysprnlabelqueue> selectOverview(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(this::selectMany, overviewList, V_search_sysprnlabelqueueSql.v_search_sysprnlabelqueue, completer);
+    }
+
+    /**
+     * Reads one complete row, CODE included. Returns null when no row matches and throws when the
+     * completer's clauses leave more than one row.
+     */
+    default DBV_search_sysprnlabelqueue selectOne(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_sysprnlabelqueueSql.v_search_sysprnlabelqueue, completer);
+    }
+
+    /**
+     * Passes each matching row, CODE included, to the handler and keeps none of them. The handler
+     * can end the read early by calling stop() on the result context. The JDBC driver may still
+     * buffer rows on its own, depending on its fetch size.
+     */
+    default void selectEach(SelectDSLCompleter completer, ResultHandler<DBV_search_sysprnlabelqueue> handler) {
+        selectEach(MyBatis3Utils.select(selectList, V_search_sysprnlabelqueueSql.v_search_sysprnlabelqueue, completer), handler);
+    }
+
 }
